Users in memorize mode who still have an unfinished lesson can lose their reminder entirely. The lesson reminder depends on the stored login info and on a second lookup of the Quran mode. If either is missing, the broadcast fails before anything is posted, and the failure is only printed. So the users with work in progress are exactly the ones who get no nudge. The lesson reminder should still be posted when the design setting is unavailable, and its options should follow the mode already matched. If the Quran view reminder still cannot be built, the plain memorization reminder should appear instead.

When the broadcast arrives, checkNotification makes sure a current user is loaded. It then reads the Quran mode through a long chain on the user's settings. In memorize mode it asks QADataSource for unfinished memorizations. If the list has entries, it hands the first one to startQuranPageActivity. Otherwise it builds a main-activity intent with a memorization message and posts it with request code 0. In read mode it posts a reading message the same way. Everything sits inside one try block whose catch prints the stack trace and does nothing else.

The weak spot is startQuranPageActivity. Before it builds a notification, it does two lookups that can fail. The first is QAPrefrencesManager.getInstance(...).getUserLoginInfoBO().getQuran_design(), compared with 2. If no login info is stored, that call dereferences null. The second is QAUserManager.getInstance().getSettingQuranMode().equals("read"). That is a separate source for the mode, and a null from it throws too. The comment above that check even says an exception there propagates into checkNotification's catch. It does propagate, and the catch swallows it, so in that case no notification is posted at all.

That outcome works against what the receiver is for. A user in memorize mode with an unfinished lesson is the one who most needs the reminder. A missing design preference, which only picks between line view and page view, should not cancel it. Neither should a second read of a mode that checkNotification has already matched.

Take a user in memorize mode whose unfinished list is [18, 36] and whose login info is not stored. Today getUserLoginInfoBO() returns null, and getQuran_design() throws a NullPointerException. The catch in checkNotification prints it, and nothing is posted. With the new lines, the design is resolved defensively and gives "page-view". The option mode is "quran-view-memo-mode" because the passed mode is "memorize". SURAH_NUMBER is 18, the message comes from memorization_withlesson_messages, and the request code is 5. The user gets the lesson reminder.

Now take a user whose login info has design 2, but for whom getSettingQuranMode() returns null. Today the equals call throws and nothing is posted. Afterwards the mode is not looked up again. The view is "line-view", the option is memo mode, and the lesson reminder is posted as usual.

My plan has three parts. First, checkNotification reads the mode once into a local. It keeps the same null check on getSettings(), so a null getSettings() still leaves the mode null and posts nothing, as today. The memorize and read branches compare with "memorize".equals and "read".equals, which give the same answers as the old null-guarded chains. A null mode matches neither branch, and matching is still exact and case-sensitive. Second, that same mode is passed into startQuranPageActivity, which replaces the getSettingQuranMode() call. Third, the design lookup moves into a small helper that returns "page-view" when the preferences manager or its login info is absent. It keeps the rule that a design value of 2 means "line-view".

Even with these changes, building the Quran view intent could still throw, for example inside getInstance or in unboxing the design value. I want one last safety net that stays local to the lesson path. So startQuranPageActivity now returns a boolean. It wraps only the intent building in a try. On an exception it prints the trace, returns false and posts nothing. The caller then posts the plain memorization reminder through a new helper. That helper holds exactly the lines the empty-list branch had before: main activity, "Quran Companion", a random entry of memorization_messages and request code 0. The empty-list branch now calls the same helper, so the two cases cannot drift apart.

I considered other ways to do this. One was to catch everything inside startQuranPageActivity and post nothing, but that keeps the lost-reminder problem. Another was to let checkNotification catch the exception and then post the fallback from its outer catch. That catch also covers failures of the user lookup, the data source and createLocalNotification itself. A fallback there could fire in states where posting makes no sense, or fail again the same way. Returning a boolean keeps the fallback tied to exactly one question: could the Quran view intent be built or not.

Inside the try I deliberately leave out the createLocalNotification call for the lesson reminder. If posting fails, the fallback would go through the same NotificationManager path and would most likely fail too. So a posting failure still reaches the outer catch, as today. Only intent building is treated as recoverable. Because a false result always means nothing was posted, the user never gets two reminders from one broadcast.

The option-mode rule keeps its shape. "read" gives "quran-view-read-mode", and anything else gives "quran-view-memo-mode". Since the method is only called from the memorize branch, the result is always memo mode now. Before, it depended on whatever getSettingQuranMode() returned. That accessor probably reads the same settings, so in the normal case the extras are identical. In the rare case where the two sources disagree, the notification now follows the mode that actually chose the branch, which is the consistent outcome.

Several comments need to change. The class header says every path ends in createLocalNotification and that any exception is swallowed. It now has to mention the fallback to the main-activity memorization reminder. The comment on the design check needs to say that missing login info also gives the page view. The comment on the mode check must drop its claim that an exception propagates to checkNotification, and say the mode comes from the caller. The comment on the mode condition in checkNotification should say the mode is read once.

Some things are untouched: the request codes 0 and 5, FLAG_UPDATE_CURRENT, the CLEAR_TOP flag, the extra keys and values, the message arrays and the index math r.nextInt(High - Low) + Low - 1, which gives 0 to 2. The only caller of this class builds an Intent for the receiver and broadcasts it, so the receiver's public surface stays the same. The changed method signatures are private.

A test should pin down several cases. With no stored login info and an unfinished list [18, 36], one notification is posted whose intent targets QuranViewActivity, with "quran-view" set to "page-view", memo mode and SURAH_NUMBER 18. With design 2 it should be "line-view". An empty list should still open QAMainActivity with one of the three memorization messages. If intent building is forced to throw, the result should be exactly one main-activity memorization notification, not zero and not two. Read mode and a null or unknown mode should behave as before, the latter posting nothing.

@@ -3,8 +3,10 @@
  * current user's Quran mode. In memorize mode it asks the data source for unfinished
  * memorizations. If any exist, the notification opens the Quran view at the first one; otherwise
  * it opens the main activity with a random memorization message. In read mode it opens the main
- * activity with a random reading message, and any other or missing mode posts nothing. Every path
- * ends in createLocalNotification, and any exception along the way is printed and swallowed.
+ * activity with a random reading message, and any other or missing mode posts nothing. If the
+ * Quran view notification cannot be built, the main activity memorization reminder is posted in
+ * its place. Every path ends in createLocalNotification, and any other exception along the way is
+ * printed and swallowed.
  */
 package com.allaza.LocalnotificationReceiver;
 
@@ -73,9 +75,15 @@
                 QAUserManager.getInstance().setCurrentUserIfNull(this.mContext);
             }
 
-            // Settings and mode are null-checked before equals; the mode must match "memorize"
-            // exactly, including case.
-            if (QAUserManager.getInstance().getCurrentUser().getSettings() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode().equals("memorize")) {
+            // Settings are null-checked before the mode is read; the mode is read once, here, so
+            // every branch and the Quran view options see the same value. It must match
+            // "memorize" or "read" exactly, including case.
+            String quranMode = null;
+            if (QAUserManager.getInstance().getCurrentUser().getSettings() != null) {
+                quranMode = QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode();
+            }
+
+            if ("memorize".equals(quranMode)) {
 
               List<Integer> uncompletedSurahMemoList = new ArrayList<Integer>();
 
@@ -84,19 +92,19 @@
                 // Only the first entry is used; for example, a list of [18, 36] passes 18 on.
                 if (uncompletedSurahMemoList.size() > 0) {
 
-                    startQuranPageActivity(uncompletedSurahMemoList.get(0));
+                    // When the Quran view reminder cannot be built, the plain memorization
+                    // reminder is posted instead, so the user is still reminded.
+                    if (!startQuranPageActivity(uncompletedSurahMemoList.get(0), quranMode)) {
+
+                        postMemorizationReminder();
+                    }
 
                 } else {
-                    Intent notificationIntent = new Intent(this.mContext, QAMainActivity.class);
-                    this.mTitle = "Quran Companion";
-                    this.mMessage = this.memorization_messages[r.nextInt(High - Low) + Low - 1];
-                    // Request code 0 is shared with the read branch; under FLAG_UPDATE_CURRENT a
-                    // later post refreshes the same PendingIntent's extras.
-                    createLocalNotification(mContext, this.mTitle, this.mMessage, notificationIntent, 0);
+                    postMemorizationReminder();
                 }
 
 
-            } else if (QAUserManager.getInstance().getCurrentUser().getSettings() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getQuranMode().equals("read")) {
+            } else if ("read".equals(quranMode)) {
                 Intent notificationIntent = new Intent(this.mContext, QAMainActivity.class);
                 this.mTitle = "Quran Companion";
                 this.mMessage = this.reading_messages[r.nextInt(High - Low) + Low - 1];
@@ -112,27 +120,26 @@
 
     }
 
-    private void startQuranPageActivity(Integer surahNum) {
+    /**
+     * Posts the lesson reminder that opens the Quran view at the given surah. Returns false,
+     * having posted nothing, when the Quran view intent cannot be built, so the caller can post
+     * another reminder in its place.
+     */
+    private boolean startQuranPageActivity(Integer surahNum, String quranMode) {
 
 
         Intent intent = new Intent(mContext.getApplicationContext(), QuranViewActivity.class);
 
-            // A design value of 2 selects the line view; any other value falls back to the page
-            // view.
-            if(2== QAPrefrencesManager.getInstance(this.mContext.getApplicationContext()).getUserLoginInfoBO().getQuran_design()){
-
-                intent.putExtra("quran-view", "line-view");
-
-            }else{
-
-                intent.putExtra("quran-view", "page-view");
-
-            }
-
-
-            // Any mode other than "read" gets the memo option; an exception here propagates into
-            // checkNotification's catch.
-            if (QAUserManager.getInstance().getSettingQuranMode().equals("read")){
+        try {
+
+            // A design value of 2 selects the line view; any other value, or missing login info,
+            // falls back to the page view.
+            intent.putExtra("quran-view", resolveQuranView());
+
+
+            // Any mode other than "read" gets the memo option. The mode is the one
+            // checkNotification already matched, so it is not read again from another source.
+            if ("read".equals(quranMode)){
                 // Read mode
                 intent.putExtra("quran-view-option-mode", "quran-view-read-mode");
 
@@ -145,12 +152,21 @@
 
             }
 
-        intent.putExtra("SURAH_NUMBER", surahNum);
+            intent.putExtra("SURAH_NUMBER", surahNum);
+
+        } catch (Exception e) {
+
+            // Nothing has been posted yet; the caller falls back to the main activity reminder.
+            e.printStackTrace();
+            return false;
+
+        }
 
         this.mTitle = "Quran Companion";
         this.mMessage = this.memorization_withlesson_messages[r.nextInt(High - Low) + Low - 1];
         // Request code 5 differs from the 0 used for main-activity notifications.
         createLocalNotification(mContext, this.mTitle, this.mMessage, intent, 5);
+        return true;
     }
 
 
@@ -185,5 +201,30 @@
         MY_NOTIFICATION_ID++;
     }
 
+    /**
+     * Picks the Quran view style from the stored design. A design value of 2 selects the line
+     * view; any other value, or login info that is not stored, gives the page view.
+     */
+    private String resolveQuranView() {
+        QAPrefrencesManager prefrencesManager = QAPrefrencesManager.getInstance(this.mContext.getApplicationContext());
+        if (prefrencesManager != null && prefrencesManager.getUserLoginInfoBO() != null && 2 == prefrencesManager.getUserLoginInfoBO().getQuran_design()) {
+            return "line-view";
+        }
+        return "page-view";
+    }
+
+    /**
+     * Posts the memorization reminder that opens the main activity with a random memorization
+     * message.
+     */
+    private void postMemorizationReminder() {
+        Intent notificationIntent = new Intent(this.mContext, QAMainActivity.class);
+        this.mTitle = "Quran Companion";
+        this.mMessage = this.memorization_messages[r.nextInt(High - Low) + Low - 1];
+        // Request code 0 is shared with the read branch; under FLAG_UPDATE_CURRENT a
+        // later post refreshes the same PendingIntent's extras.
+        createLocalNotification(mContext, this.mTitle, this.mMessage, notificationIntent, 0);
+    }
+
 
 }
